When the order-entry screen's view is rebuilt while it is open, for example after a screen rotation, it goes back to what the host intent first carried. The product the user switched to and the prices pushed since the screen opened are lost. The order type falls back to market even if the user chose limit. The price labels lose their up/down colouring, and the next price push is compared against stale prices. A rebuilt screen should show the same product, latest prices, price colours and chosen order type as before. Quantity handling stays as it is.

Today everything the screen shows is built in initViews, and initViews always starts from the host intent. It reads the "DATAOBJ" parcelable from getActivity().getIntent().getExtras() into tradeData, calls bindTradeData to fill the name and price labels, and then builds both spinners. onCreateView receives a savedInstanceState but throws it away, and the fragment keeps nothing in onSaveInstanceState. So every time the view is rebuilt while the activity stays logically the same, tradeData is reloaded from the intent, whatever happened to it in the meantime.

Several things happen to tradeData while the screen is open. onPricesPushed writes new ask and bid strings into it and calls updatePrices, which recolours the labels. The product spinner's listener calls fragment.bindTradeData(), and since bindTradeData takes the product only from tradeData, that listener probably swaps tradeData for the newly chosen product first. After a rotation both of those are gone. The screen shows the original product and its prices from when it opened.

The price colours suffer twice. First, the colours are lost, because the rebuilt labels come back with whatever the layout gives them. Second, updatePrices takes the "old" price from the label text. Take an intent bid of 100.5 and a push of 101 before rotating. After the rotation the label is back at 100.5. If the next push brings 100.8, the present code compares 100.8 with 100.5 and gives the sell label the up colour, although the price actually fell from 101. With the saved state, the label is rebuilt as 101, 100.8 < 101 holds, and the label gets the down colour, which is correct.

The order type spinner has a similar problem. setupOrderTypeSpinner sets an adapter and a listener but no selection, so it always starts at position 0, which the orderTypes array defines as 市价单, the market order. If the user picked 限价单 at position 1 and then rotated, the spinner is back on market. The onIntent comment ties the reply to wtjy for market and xjjy for limit, so the click listener probably picks the request from this spinner. An order could then go out with a different type than the one the user chose. That is the part that matters most here.

I keep the state in the fragment's own instance state bundle. One alternative the fragment model offers is a retained instance, but initViews would still overwrite tradeData from the intent on the next onCreateView, so it fixes nothing on its own. Another alternative is to write the changed data back into the activity's intent, but that mutates the caller's data and hides the problem. onSaveInstanceState is the standard place for this, and onCreateView already receives the bundle.

Four values go into the bundle under private keys that only this fragment reads: tradeData as a parcelable, the order type spinner's getSelectedItemPosition(), and the current text colour of each price label. Because getParcelable("DATAOBJ") already assigns to a TradeData, TradeData must be a Parcelable, so putParcelable works without any change to it. The colours are saved with getCurrentTextColor() instead of being worked out again, so the restored colour is exactly what the user last saw. That may be white, the up colour, the down colour, or the layout's own colour if no push came yet.

Loading moves into a small helper. It takes the saved TradeData when there is one and otherwise falls back to the intent exactly as today. I set the bundle's class loader to TradeData's before reading, so unmarshalling an app-defined parcelable does not depend on whoever restored the bundle. The helper returns the intent's parcelable in every case where the saved state is missing or has no product, so a first start behaves exactly as before. The comment in initViews that explains the required order (load tradeData, then bindTradeData, then setupProductSpinner) still holds. I extend it to say where tradeData now comes from.

The ordering matters for the colours. bindTradeData sets the label text but not its colour, so I restore the colours right after bindTradeData. Nothing between that and the end of initViews touches the label colours again. setupProductSpinner still matches codes against the label text, and because the label now shows the restored product's name, the product spinner preselects the restored product. It uses the same matching rule as before, which I leave alone.

setupOrderTypeSpinner now takes the position to select. Any value outside the orderTypes array falls back to 0. This covers a missing key, for which getInt returns 0 by default, and also AdapterView.INVALID_POSITION, which is -1 and could be saved if nothing was selected. setSelection(0) is what a spinner shows by default anyway, so a fresh screen looks the same as now. I call setSelection before attaching the listener, the same way setupProductSpinner already does. A spinner probably still reports the selection to its listener at its first layout, so ProductSelectListener should see position 1 after restoring a limit order, just as it sees 0 today.

In onSaveInstanceState I call super first, in case BaseTradeFragment or the platform keeps its own state. The view fields are only checked for null because the fragment can be asked to save before initViews has run. tradeData is only put when it is set, and the load helper then falls back to the intent.

The quantity is deliberately not part of this. bindTradeData keeps choosing the starting quantity from the isJcsl setting and passes it to setLimits. I do not call anything on MuchEditText beyond what the file already uses. Whether the edit field keeps typed text on its own through its view state is probably up to that class and still has to be checked. The task states that quantity handling stays as it is, so the note promises nothing about it.

Other parts stay as they are. onPricesPushed and updatePrices keep their logic. The product and order type spinners use the same adapters, layouts and shared listener. onIntent is untouched. The bindTradeData signature is unchanged, so the listener that calls fragment.bindTradeData() still compiles and behaves the same. initViews and setupOrderTypeSpinner are private, so changing their parameters affects no other class. The field comment on tradeData gains a mention that onSaveInstanceState keeps it, so it stays accurate.

For a test I would start the activity with a DATAOBJ whose bid is 100.5 and then push a bid of 101. I would select position 1 in the order type spinner and recreate the activity. After that the sell label should read 101 and keep the up colour, and the order type spinner should be at position 1. A following push of 100.8 should colour the sell label with the down colour. A second case should recreate with a bundle that holds no saved product and check that the intent's product and position 0 are shown. A third should save an order type of -1 and expect position 0.

One edge case I accept: if the saved product is no longer among the goods codes, the product spinner falls back to index 0 through its existing matching. That happens on a fresh start too, so the behaviour is no worse than the intent path.

@@ -46,6 +46,15 @@
 	 */
 	private final String[] orderTypes = new String[] { "市价单", "限价单" };
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen's state, so that a recreated view (after
+	 * a rotation, for example) shows the same product, prices, price colours and order type.
+	 */
+	private static final String STATE_TRADE_DATA = "state_trade_data";
+	private static final String STATE_ORDER_TYPE = "state_order_type";
+	private static final String STATE_SELL_COLOR = "state_sell_color";
+	private static final String STATE_BUY_COLOR = "state_buy_color";
+
 	private TextView productNameView;
 	private TextView sellPriceView;
 	private TextView buyPriceView;
@@ -65,8 +74,8 @@
 	private AdapterView.OnItemSelectedListener itemSelectedListener = new ProductSelectListener(this);
 
 	/**
-	 * Product being traded. bindTradeData and updatePrices read from it, and onPricesPushed
-	 * overwrites its prices.
+	 * Product being traded. bindTradeData and updatePrices read from it, onPricesPushed
+	 * overwrites its prices, and onSaveInstanceState keeps it for a recreated view.
 	 */
 	TradeData tradeData;
 	double minQty;
@@ -150,7 +159,11 @@
 		productSpinner.setOnItemSelectedListener(itemSelectedListener);
 	}
 
-	private void setupOrderTypeSpinner() {
+	/**
+	 * Fills the order type spinner and selects the given position. A position outside orderTypes
+	 * falls back to 0, the market order, as on a fresh screen.
+	 */
+	private void setupOrderTypeSpinner(int selection) {
 
 		int count = orderTypes.length;
 		List<String> list = new ArrayList<String>();
@@ -163,6 +176,11 @@
 		itemsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		orderTypeSpinner.setAdapter(itemsAdapter);
 
+		if (selection < 0 || selection >= count) {
+			selection = 0;
+		}
+		orderTypeSpinner.setSelection(selection);
+		// As with the product spinner, the listener is attached after setSelection.
 		orderTypeSpinner.setOnItemSelectedListener(itemSelectedListener);
 	}
 
@@ -201,7 +219,43 @@
 		buyPriceView.setTextColor(buyColor);
 	}
 
-	private void initViews(View rootView) {
+	/**
+	 * Returns the product saved by onSaveInstanceState, or the host intent's "DATAOBJ" parcelable
+	 * when there is no saved state or it holds no product.
+	 */
+	private TradeData loadTradeData(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			savedInstanceState.setClassLoader(TradeData.class.getClassLoader());
+			TradeData saved = savedInstanceState.getParcelable(STATE_TRADE_DATA);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		Bundle bundle = getActivity().getIntent().getExtras();
+		return bundle.getParcelable("DATAOBJ");
+	}
+
+	/**
+	 * Puts back the price label colours saved by onSaveInstanceState, so the last up or down
+	 * marking survives a recreated view. A state without them leaves the layout's colours.
+	 */
+	private void restorePriceColors(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_SELL_COLOR)) {
+			sellPriceView.setTextColor(savedInstanceState.getInt(STATE_SELL_COLOR));
+		}
+		if (savedInstanceState.containsKey(STATE_BUY_COLOR)) {
+			buyPriceView.setTextColor(savedInstanceState.getInt(STATE_BUY_COLOR));
+		}
+	}
+
+	/**
+	 * savedInstanceState is null on a fresh screen; otherwise it holds what onSaveInstanceState
+	 * kept and takes precedence over the host intent.
+	 */
+	private void initViews(View rootView, Bundle savedInstanceState) {
 
 		cancelButton = (Button) rootView.findViewById(R.id.accumulate_cancel);
 		nextButton = (Button) rootView.findViewById(R.id.accumulate_next);
@@ -225,23 +279,50 @@
 
 		setButtonListeners();
 
-		// The host intent must carry the "DATAOBJ" parcelable. tradeData must be loaded before
+		// A saved state carries the product and prices the screen last showed, which may differ
+		// from the host intent after a product switch or price pushes. Without one, the host
+		// intent must carry the "DATAOBJ" parcelable. tradeData must be loaded before
 		// bindTradeData runs, and bindTradeData must run before setupProductSpinner, which matches
-		// against the label it sets.
-		Bundle bundle = getActivity().getIntent().getExtras();
-		tradeData = bundle.getParcelable("DATAOBJ");
+		// against the label it sets. The saved colours go back on after bindTradeData.
+		tradeData = loadTradeData(savedInstanceState);
 
 		bindTradeData();
+		restorePriceColors(savedInstanceState);
+
+		int orderType = 0;
+		if (savedInstanceState != null) {
+			orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, 0);
+		}
 
 		setupProductSpinner();
-		setupOrderTypeSpinner();
+		setupOrderTypeSpinner(orderType);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.open_position_view, container, false);
-		initViews(rootView);
+		initViews(rootView, savedInstanceState);
 		return rootView;
+	}
+
+	/**
+	 * Keeps the product with its latest prices, the chosen order type and the price label colours,
+	 * so that initViews can show them again when the view is recreated. The quantity is not kept
+	 * here; bindTradeData sets it as on a fresh screen.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tradeData != null) {
+			outState.putParcelable(STATE_TRADE_DATA, tradeData);
+		}
+		if (orderTypeSpinner != null) {
+			outState.putInt(STATE_ORDER_TYPE, orderTypeSpinner.getSelectedItemPosition());
+		}
+		if (sellPriceView != null && buyPriceView != null) {
+			outState.putInt(STATE_SELL_COLOR, sellPriceView.getCurrentTextColor());
+			outState.putInt(STATE_BUY_COLOR, buyPriceView.getCurrentTextColor());
+		}
 	}
 
 	@Override
